The order list screen always opens on its first tab, 进行中, whatever the caller wants. A caller that means to take the user straight to completed orders cannot do so, and the user has to switch tabs by hand each time.

Let callers pass an optional int argument, "initial_tab", alongside the function style: 2001 opens on 进行中 and 2002 on 已完成. The search box must act on the tab that is shown from the first moment. When the argument is missing or holds any other value, the screen opens on the first tab, as it does today.

The only thing initUI takes from the arguments today is the function style, read with getInt under FUNCTION_STYLE. Nothing in the bundle can say which page to show. The pager gets its adapter and is handed to the tab band without being told a position, so it starts on index 0, and currentPosition likewise starts at 0. The missing option is therefore a gap in what the screen accepts, not a miscalculation somewhere.

Two things have to agree for this to work: the page the pager displays and currentPosition, which sendSearchResult uses to pick the child fragment. If I moved only the pager, a search made right after opening might go to the wrong child until the page-change listener caught up. I want both to be set from one value during setup, so that currentPosition is already right before any listener runs.

The next question is what the caller should pass. A raw index would be the shortest route, but it ties callers to the order of the tabs, and an out-of-range number would need its own handling. The screen already has a stable identity for each page: the values 2001 and 2002 given to OrderListChildFragment.newInstance. I prefer to expose those as named constants next to SEND_TYPE and RECEIVED_TYPE and let the argument carry one of them. Callers then name the tab they mean, and its position remains this class's concern.

That makes the order of the types matter in two places: building the children and finding the position. Keeping the literals in the two add calls and repeating them in a lookup would invite the two to drift apart. I put the types in an array beside the title array, matched by index, and build the children by looping over it. The children still receive 2001 first and 2002 second, with the same function style, so the list comes out as it does now. The comment about ordering has to mention the new array, since the fragments now take their order from it.

The lookup walks that array and returns the matching index, or 0 when nothing matches. Falling back to the first tab fits an optional navigation hint: an unknown value should not stop the screen from opening. It also covers the existing callers. FragmentUtil registers this class as FRG_ORDER_LIST with the number 680, and any bundle that lacks the new key falls to the default passed to getInt, which is the first tab's type.

Take a bundle with function_style 1001 and initial_tab 2002. Under the present lines the second key is ignored, functionStyle becomes 1001, and the pager starts on index 0, showing 进行中. Under the new lines the lookup compares 2002 with 2001 at index 0, then matches at index 1, so currentPosition is 1 before the pager is built. The pager is then moved to 1 and 已完成 is in front. With initial_tab set to 7 neither entry matches, the lookup gives 0, and the screen opens as it does today.

Where the pager is moved needs some care. It must come after setAdapter, because there are no pages to select before that. I also place it after scrollTab.setViewPager, since the tab band probably follows the pager through its own listener and would then hear about the change; whether its highlight follows still has to be checked on a device. And I place it before this fragment adds its own page-change listener, because the opening selection is not a user leaving a page and should not be handled as one. I pass false for smooth scrolling so the screen does not slide across from the first tab.

When there are no arguments at all, the bundle branch is skipped and currentPosition keeps its initial 0, so the pager is asked for the page it is already on. If the view is rebuilt for the same fragment, initUI applies the argument again, and the platform's restored pager state probably arrives afterwards and brings back the tab the user was last on. I consider that the right precedence, but it is worth confirming by rotating the screen after switching tabs.

Some comments need to move with the behaviour. The overview at the top says what initUI reads from the arguments, and it should include the starting tab. The note on currentPosition says it starts at 0, which stops being true once a caller asks for the second tab. The new argument key needs its accepted values and its fallback spelled out, since callers will rely on both.

A test should open the fragment with 2002 and check that the pager's current item is 1 and that a search made before any swipe reaches the second child. It should also cover 2001, an unknown number, a bundle holding only the function style, and no bundle, all of which should land on index 0. Checking that the children are still created with 2001 and then 2002 would guard the loop against a later reordering of one array without the other.

@@ -1,7 +1,8 @@
 /*
  * Hosts a titled screen with a search box above two tabbed child order lists, and routes search
- * keys to whichever child page is current. initUI reads the function style from the arguments,
- * sets the title, wires the search listener and builds the pager, in that order. Every search
+ * keys to whichever child page is current. initUI reads the function style and the optional
+ * starting tab from the arguments, sets the title, wires the search listener and builds the
+ * pager, which opens on the starting tab, in that order. Every search
  * action ends in sendSearchResult, which picks the child fragment by currentPosition. The
  * page-change listener keeps currentPosition up to date.
  */
@@ -30,6 +31,13 @@
     public static final int RECEIVED_TYPE = 1002; // 我收到的
     public static final String FUNCTION_STYLE = "function_style";
     /**
+     * Optional int argument naming the tab the screen opens on: TAB_UNDERWAY or TAB_FINISHED. A
+     * missing or unknown value opens the first tab.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+    public static final int TAB_UNDERWAY = 2001; // 进行中
+    public static final int TAB_FINISHED = 2002; // 已完成
+    /**
      * Stays 0 when no arguments are given; then neither title branch runs and both children
      * receive 0.
      */
@@ -53,7 +61,13 @@
      */
     String array[] = {"进行中", "已完成"};
     /**
-     * Index into fragments of the page that search keys go to; starts at 0, the first tab.
+     * Tab types, matched by index to array. Each one is handed to the child fragment at the same
+     * index, and INITIAL_TAB is looked up among them.
+     */
+    int tabTypes[] = {TAB_UNDERWAY, TAB_FINISHED};
+    /**
+     * Index into fragments of the page that search keys go to. Starts at the tab named by
+     * INITIAL_TAB, or at 0, the first tab, when none is named.
      */
     int currentPosition;
 
@@ -72,6 +86,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             functionStyle = bundle.getInt(FUNCTION_STYLE);
+            // Set here so that search keys go to the opening tab before any page change happens.
+            currentPosition = findTabPosition(bundle.getInt(INITIAL_TAB, TAB_UNDERWAY));
         }
         // Both views used here and in the init calls below must already be bound when initUI runs.
         if (functionStyle == SEND_TYPE) {
@@ -117,10 +133,11 @@
     public void initViewPager() {
 
         fragments = new ArrayList<>();
-        // Order matters: it must line up with array, and currentPosition indexes this list
-        // directly.
-        fragments.add(OrderListChildFragment.newInstance(functionStyle, 2001));
-        fragments.add(OrderListChildFragment.newInstance(functionStyle, 2002));
+        // Order matters: the children follow tabTypes, which must line up with array, and
+        // currentPosition indexes this list directly.
+        for (int tabType : tabTypes) {
+            fragments.add(OrderListChildFragment.newInstance(functionStyle, tabType));
+        }
         // The adapter is given this fragment's child manager, so the pages live and die with it.
         viewpagerAdapter = new CommViewpagerAdapter(getChildFragmentManager(), fragments);
         // With only two pages, a limit of 3 keeps both child fragments attached rather than
@@ -129,6 +146,9 @@
         viewpagerAdapter.setPageTitle(array);
         viewPager.setAdapter(viewpagerAdapter);
         scrollTab.setViewPager(viewPager);
+        // Done after the tab band has the pager, so it can follow the move, and before the
+        // listener below is added, so opening on a later tab is not treated as leaving a page.
+        viewPager.setCurrentItem(currentPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -159,6 +179,20 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the given tab type in tabTypes, or 0, the first tab, when the type is
+     * not one of them.
+     */
+    private int findTabPosition(int tabType) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == tabType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * The cast requires every entry of fragments to be an OrderListChildFragment, and
      * currentPosition must be a valid index into the list.
